Every string setter in the shared-preferences data source repeats the same edit, put and apply chain, with only the key and value differing. One private write path for string values is wanted, so the write policy lives in one place. What callers store and read back must not change.

Today each string setter (`setOAuthKey`, `setLanguageCode`, `setFilter`, `setCategory`, `setSubCategory`, `setUserAvatar`, `setSessionCode`) spells out `sharedPreferences.edit().putString(key, value).apply()` in full. The seven copies differ only in the key literal and the argument. Because every one has to repeat the asynchronous `apply()`, the choice of write mode is scattered. A future change to how strings are written, or a slip where one setter drops the `apply()`, would be easy to miss.

I want one private `putString(key, value)` helper placed just after the constructor, with every string setter delegating to it. I'm keeping the helper narrow: it takes the key and value and does exactly what each setter does now. It does not reach for the `PreferenceKeys` constants. Those keys are probably defined to match these literals, but that still has to be checked, and swapping them in would be a separate change. I also leave the boolean and int setters alone, since they are single cases with no string duplication. The getters keep their own defaults. Folding them into a helper would hide the deliberate differences between `""`, `"en"` and `null`.

Behaviour must stay identical. The helper still uses `apply()`, so a getter called right after a setter sees the new value, which matches what the class comment promises. Callers such as `ApiInterceptor` and `DialogInfo` build fresh instances over the same preferences file, and they are unaffected. Passing `null` also flows through unchanged: `putString` with a null value removes the key both before and after. `deleteAllSharedPrefs` keeps its synchronous `commit()` and does not go through the helper.

Two examples: `setLanguageCode("de")` followed by `getLanguageCode()` returns `"de"` under both the present and the new lines. `setFilter(null)` followed by `getFilter()` returns `null` in both, because the key is removed and the default is `null`. A test should pin these round trips down, together with the `""` default from `getSessionCode` after `deleteAllSharedPrefs`.

@@ -31,6 +31,13 @@
         this.sharedPreferences = context.getSharedPreferences("live" + "_" + "USER_PREFERENCES", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Single write path for string values; uses apply() like every other setter.
+     */
+    private void putString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
     @Override
     public void saveIsLoggedIn(boolean isLoggedIn) {
         sharedPreferences.edit().putBoolean("IsLoggedIn", isLoggedIn).apply();
@@ -59,7 +66,7 @@
 
     @Override
     public void setOAuthKey(String oAuthKey) {
-        sharedPreferences.edit().putString("OAuthKey",oAuthKey).apply();
+        putString("OAuthKey",oAuthKey);
     }
 
     @Override
@@ -70,7 +77,7 @@
 
     @Override
     public void setLanguageCode(String languageCode) {
-        sharedPreferences.edit().putString("langCode",languageCode).apply();
+        putString("langCode",languageCode);
     }
 
     @Override
@@ -81,7 +88,7 @@
 
     @Override
     public void setFilter(String filter) {
-        sharedPreferences.edit().putString("filter",filter).apply();
+        putString("filter",filter);
     }
 
     @Override
@@ -95,7 +102,7 @@
     @Override
     public void setCategory(String category) {
 
-        sharedPreferences.edit().putString("pre_category",category).apply();
+        putString("pre_category",category);
     }
 
     @Override
@@ -106,7 +113,7 @@
 
     @Override
     public void setSubCategory(String subCategory) {
-        sharedPreferences.edit().putString("pre_subcategory",subCategory).apply();
+        putString("pre_subcategory",subCategory);
     }
 
     @Override
@@ -118,7 +125,7 @@
     @Override
     public void setUserAvatar(String userAvatar) {
 
-        sharedPreferences.edit().putString("userAvatar",userAvatar).apply();
+        putString("userAvatar",userAvatar);
     }
 
     @Override
@@ -130,7 +137,7 @@
 
     @Override
     public void setSessionCode(String sessionCode) {
-        sharedPreferences.edit().putString("sessionCode",sessionCode).apply();
+        putString("sessionCode",sessionCode);
     }
 
     @Override
